The account login form can only be submitted by tapping the login button. Pressing Enter, Next or Done on the keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button, and cannot move from the username to the password with the keyboard's action key. The keyboard's action key should move from username to password and then submit the login, exactly as the button does.

Today the only way a login starts is the shared onClick handler. When the view id is bt_other_login it calls initServices, which runs validateInput and then sendLoginRequest. The two EditText fields, etUsernameOtherLogin and etPasswordOtherLogin, have no listeners at all, and addListener, which BaseActivity probably calls during setup, is an empty method. So the keyboard's action key either does nothing or just closes the keyboard. On a small form with two fields that is an awkward gap: the natural flow is to type the username, press Next, type the password, and press Done.

The empty addListener is the obvious home for this, since the class already splits setup into findView, initData and addListener. I attach a TextView.OnEditorActionListener to each field. The username listener moves focus to the password field. The password listener calls initServices. It does not call sendLoginRequest directly, so keyboard submission gets the same trimming, empty-field checks and MD5 hashing as the button. I could instead fake a button click with btOtherLogin.performClick(). Calling initServices is more direct and keeps one entry point. Setting imeOptions in the layout alone would not submit anything, so the listener is needed either way.

Which action id arrives depends on the layout's imeOptions and on the keyboard, so a small helper, isKeyboardAction, accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which comes in with a non-null KeyEvent. Only the ACTION_DOWN of Enter counts, so one press cannot fire initServices twice for its down and up events. Even if it did, sendLoginRequest cancels any pending request tagged "Login" first, so at most one reply would be handled. The listeners return true only when they act, so other keys keep their default handling. The new code needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Take a username of "alice" and a password of "secret" with Done pressed in the password field. Today nothing is sent. With the change, initServices runs, validateInput stores the trimmed username and the MD5 of "secret", and the progress dialog and POST follow as for a button tap. With an empty username and Done pressed, validateInput returns false and logs "用户名为空", and no request or dialog appears, the same as tapping the button. Pressing Next in the username field now only moves focus and starts no login.

A test should check three things. Firing the editor action IME_ACTION_DONE on the password field with both fields filled shows the progress dialog and queues one request tagged "Login". The same action with an empty field queues nothing. IME_ACTION_NEXT on the username field leaves the password field focused without sending a request. The existing check that the screen class is the login activity is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,8 +93,38 @@
 
     @Override
     protected void addListener() {
-
-
+        // Lets the keyboard drive the form: the username field hands focus to the password field,
+        // and the password field submits the login the same way as the login button.
+        etUsernameOtherLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event)) {
+                    etPasswordOtherLogin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPasswordOtherLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event)) {
+                    initServices();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives with an event; only its key-down counts, so one press acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
